The previews of a trap button do not always match what pressing it does. When the button is linked to a device that is not a unit, pressing it activates only that device. The stat-change and region queries nevertheless answer for whichever unit happens to stand next to the button. When the linked device is a unit, the region query ignores the caller's showTrajectory choice.

Both queries should describe only what a press would really activate, and showTrajectory should be honoured for linked units too. Otherwise players plan moves around effects that never happen. What a press does must stay the same.

The button answers the question "what does a press reach?" in three places: onActivated, getActivatedStatChangeInfo and getActivatedRegion. In onActivated the rule is simple. If deviceToActivate is set, that device is activated and nothing else is. Only when it is null does the loop over the four adjacent floors run. The two queries exist to describe that same press in advance, so they should follow the same rule.

They do not. Both queries test deviceToActivate and then test whether it is a UnitModel, and they return early only when both hold. deviceToActivate is declared as Model?, so a linked device of another type is allowed. In that case the let block ends without returning, and control falls into the loop over indices 0 to 3. The first adjacent UnitModel with a non-null result then supplies the answer, although the press never touches it. The comment in getActivatedStatChangeInfo even states this fallback, but it contradicts what onActivated does.

A concrete case shows the mismatch. Suppose deviceToActivate is a Model that is not a UnitModel, and the floor in direction ModelDir[2] holds a UnitModel whose getActivatedRegion returns three nodes, while the other adjacent floors are empty. Today getActivatedRegion on the button returns those three nodes. Pressing the button calls onActivated on the linked device only, so the unit at index 2 does nothing. With the new code the query returns null, because the only target is the linked device and it cannot describe a region.

The second fault is in the linked branch of getActivatedRegion. It calls it.getActivatedRegion(info, activator = activator) and leaves out showTrajectory, so the linked unit receives the parameter's default value. The neighbor loop a few lines below passes info, showTrajectory and activator. If the caller's value differs from the default, the linked unit gets the wrong one. For example, if the default is false and a caller passes true, the linked unit sees false today and will see true afterwards. I do not need to know the default, because forwarding the argument is correct either way.

The smallest repair would be to add an early return null to each query for a linked device that is not a unit, and to add the missing argument. That would work, but the target rule would still be written out three times, and those separate copies are how the queries came to disagree with onActivated. I prefer to state the rule once, in a private function named activationTargets, and let all three methods use it. A query then has nowhere to hide a fallback of its own.

activationTargets returns the linked device alone if there is one, whatever its type, and otherwise the contents of the adjacent floors in index order. Each query keeps only the UnitModel targets, since it is on UnitModel that the present code calls these methods, and takes the first non-null result. A linked device that is not a unit is filtered out and leaves nothing, so the result is null. Both queries already return null when no neighbor has an answer, so callers have to cope with that value today.

I return a Sequence rather than a List, and that matters for onActivated. The present loop reads nearFloor(...)?.content for one direction, activates it, and only then reads the next direction. An activation may well move or remove a unit, so collecting all four contents beforehand could activate something that is no longer there. With asSequence and mapNotNull each floor is read only when the iteration reaches it, which keeps the present interleaving. The laziness also means that the queries stop asking units once one of them has answered, as the early return does now.

The use() call needs care. Today it runs after the linked device's onActivated, and it does not run on the neighbor path, as the comment there says. I record whether a device is linked before activating anything, then activate the targets, and then call use() only if there was a link. Reading deviceToActivate beforehand also means that an activation which changes the link cannot alter that decision, just as the present code picks its branch once. The surrounding check that the activator is the content of the button's own floor stays in front of all this.

There is one further difference between press and preview that I leave alone. Without a link, a press activates all four neighbors, while the queries report only the first one that answers. StatChangeInfo is a single value and I see no way here to combine two of them, and merging only the region lists would make the two queries disagree with each other. The header comment documents the first-answer behaviour, so I treat it as intended and keep it.

The cases that work today keep their results. A linked UnitModel that returns null still yields null, without a search of the neighbors. An unlinked button still goes through indices 0 to 3 in order and skips contents that are not units. The signatures do not change and the new function is private. The room and unit generators construct TrapButtonModel with no arguments, and RoomGenerator and FloorModel test for the type, so none of them is affected.

The header comment has to change too, because it says that the queries go to a linked unit if there is one and otherwise to the first adjacent unit. After the change it must say that any linked device rules out the neighbors, and that a linked device which is not a unit gives no preview. The comment about skipping such a device goes away together with the fallback it describes.

A test should pin down the mismatch first: a link to a Model that is not a UnitModel, with an answering unit next to the button, must give null from both queries. A second test should link a unit and check that getActivatedRegion passes on showTrajectory for both true and false. For onActivated I would check that a linked press leaves the neighbors alone and calls use() once, and that an unlinked press activates the neighbors in index order without calling use(). A neighbor whose activation empties the next floor would guard the lazy reading of the contents.

@@ -4,8 +4,8 @@
  * Leaving clears pressed after a longer delay. matchView turns pressed into the attack or idle
  * animation. On activation by the unit standing on it, the button activates deviceToActivate, or,
  * if none is set, the contents of the four adjacent floors. The region and stat-change queries
- * forward the same way: to a linked unit if there is one, otherwise to the first adjacent unit
- * that returns a result.
+ * describe that same press: with a linked device only that device is asked, and the result is null
+ * if it is not a unit. Without one, the first adjacent unit that returns a result wins.
  */
 package com.jalnetor.game.model.devices
 
@@ -37,6 +37,17 @@
     var deviceToActivate: Model? = null
     @Transient
     private var releaseJob: Job? = null
+    // What a press reaches: the linked device alone if there is one, whatever its type, otherwise
+    // the contents of the four adjacent floors. Activation and both preview queries use this, so
+    // that a preview never describes something the press does not activate.
+    private fun activationTargets(): Sequence<Model> {
+        deviceToActivate?.let { return sequenceOf(it) }
+        // Indices 0 to 3 cover the four ModelDir directions. The sequence is lazy, so each floor is
+        // read only when its turn comes, after the previous target has been handled.
+        return (0..3).asSequence().mapNotNull { i ->
+            nearFloor(ModelDir[i], Global.mc.currentRoom)?.content
+        }
+    }
     fun setDest(){
         bottomVUName = "dest_button_up"
         bottomNames[EAnim.ATTACK] = "dest_button_down"
@@ -57,36 +68,19 @@
         }
     }
     override fun getActivatedStatChangeInfo(info: StatChangeInfo?): StatChangeInfo? {
-        // A linked device that is not a UnitModel is skipped here, and the adjacent floors are
-        // searched instead.
-        deviceToActivate?.let {
-            if(it is UnitModel) {
-                return it.getActivatedStatChangeInfo(info)
-            }
-        }
-        // Indices 0 to 3 cover the four ModelDir directions; the first adjacent unit giving a
-        // non-null result wins.
-        for(i in 0..3){
-            val unit = nearFloor(ModelDir[i], Global.mc.currentRoom)?.content
-            if(unit != null && unit is UnitModel){
-                unit.getActivatedStatChangeInfo(info)?.apply {return this}
-            }
-        }
-        return null
+        // Only units are asked, and the first non-null result wins. A linked device that is not a
+        // UnitModel gives null; the neighbors are not searched, since the press skips them.
+        return activationTargets()
+            .filterIsInstance<UnitModel>()
+            .mapNotNull { it.getActivatedStatChangeInfo(info) }
+            .firstOrNull()
     }
     override fun getActivatedRegion(info: StatChangeInfo?, showTrajectory: Boolean, activator: UnitModel?): List<ModelNode>? {
-        deviceToActivate?.let {
-            if(it is UnitModel) {
-                return it.getActivatedRegion(info, activator = activator)
-            }
-        }
-        for(i in 0..3){
-            val unit = nearFloor(ModelDir[i], Global.mc.currentRoom)?.content
-            if(unit != null && unit is UnitModel){
-                unit.getActivatedRegion(info, showTrajectory, activator)?.apply {return this}
-            }
-        }
-        return null
+        // Same choice of units as in getActivatedStatChangeInfo.
+        return activationTargets()
+            .filterIsInstance<UnitModel>()
+            .mapNotNull { it.getActivatedRegion(info, showTrajectory, activator) }
+            .firstOrNull()
     }
     override fun onUnitLeave(unit: Model, floor: Model, undo: Boolean) {
         super.onUnitLeave(unit, floor, undo)
@@ -103,15 +97,11 @@
         super.onActivated(activator)
         // Nothing further happens unless the activator is the content of the button's own floor.
         if(floor()?.content == activator) {
-            deviceToActivate?.apply {
-                onActivated(activator)
-                // use() is called only on the linked path; activating the neighbors does not call
-                // it.
-                this@TrapButtonModel.use()
-            } ?: kotlin.run{
-                for(i in 0..3) {
-                    nearFloor(ModelDir[i], Global.mc.currentRoom)?.content?.onActivated(activator)
-                }
+            val linked = deviceToActivate != null
+            activationTargets().forEach { it.onActivated(activator) }
+            // use() is called only for a linked device; activating the neighbors does not call it.
+            if(linked) {
+                use()
             }
         }
     }
